When a cashier enters an opening amount but already has an open shift, the shift is recovered and the entered amount silently disappears. Tell the cashier which opening amount the shift keeps and that the entered one was not applied, so the till count starts right.

When the caller's own shift is already open, the resume path sets the next order number, shows a short toast saying the shift existed and was recovered, and then sets openingCashText to an empty string. Nothing there mentions money. A cashier who has just typed an amount sees the field go blank and can reasonably believe that figure was registered. This probably matters most after an opening that stayed unconfirmed, when someone corrects the amount before trying again.

Take a stored openingCash of 30000 and a typed 50000. Today the toast is "Ya existía un turno abierto. Fue recuperado." and the 50000 vanishes. With the new behaviour it reads "Turno recuperado con apertura de $30000. No se aplicó $50000." If 30000 is typed instead, the amounts agree and the existing short toast stays as it is.

I considered writing the typed amount into the recovered session, but that would rewrite the opening figure of a shift that may already have sales, and the stored row should remain the authority. Reporting through cashGateWarning doesn't fit either: the resume has succeeded, and that text is for blocked openings. A toast matches how this branch already speaks to the cashier. I use the long duration because there are two figures to read, and I keep the sentence short so it is unlikely to be cut off.

The blank field needs care: openingAmount is probably 0 in that case, and announcing that $0 was not applied would only confuse. So the check also requires openingCashText to be non-blank, and it has to run before the field is cleared. An explicitly typed 0 against 30000 still gets reported. Tests should pin down the differing, equal, blank and typed-zero cases, and that the field ends up empty in all of them. The header comment says results reach the UI only through the state fields, which toasts contradict, so I correct that alongside describing the rule.

@@ -4,7 +4,9 @@
  * pending. Each gate that fails writes its message to cashGateWarning and returns early, so later
  * steps run only once earlier ones pass. Once past the gates, the code either creates a new
  * session, refuses because another user holds the open one, or resumes the caller's own open
- * session. Results reach the UI only through the MutableState fields passed into the constructor.
+ * session. A resumed session keeps its stored opening cash: a different typed amount is reported,
+ * not applied. Results reach the UI through the MutableState fields passed into the constructor,
+ * plus a toast when a session was already open.
  */
 package cl.torneren.pos
 
@@ -114,7 +116,20 @@
             val (minorderns, maxorderns) = getOrderNumberBounds(context, currentCashSession, active)
             val nextOrder = saleDao.getNextOrderNumber(businessName, minorderns, maxorderns)
             currentOrderNumber.intValue = nextOrder
-            Toast.makeText(context, "Ya existía un turno abierto. Fue recuperado.", Toast.LENGTH_SHORT).show()
+            // Resuming keeps the opening cash already stored. If the cashier typed another amount,
+            // say so before the field is cleared. A blank field means nothing was typed, so there
+            // is nothing to report.
+            val typedAmountDropped = openingCashText.value.isNotBlank() &&
+                openingAmount != storedSession.openingCash
+            if (typedAmountDropped) {
+                Toast.makeText(
+                    context,
+                    "Turno recuperado con apertura de \$${storedSession.openingCash}. No se aplicó \$$openingAmount.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                Toast.makeText(context, "Ya existía un turno abierto. Fue recuperado.", Toast.LENGTH_SHORT).show()
+            }
             openingCashText.value = ""
         }
     }
